When a session named set is created, the expression stored on it is cut out of the statement text by looking for the letters "AS", then "as". This goes wrong for ordinary statements. With a lower-case keyword, a member such as [ASIA] in the expression is taken for the keyword and half the expression is lost. A keyword written "As" is missed, or matched inside another word. The stored expression should be exactly the text after the real keyword, in any letter case, whatever the names, literals or comments in the statement contain.

After a CREATE statement for a session set has run, the code goes back to the statement text to recover the set's definition. It builds searchStr from the cube name and the set's unique name, finds it in mdxStr, and then looks for the first "AS" behind it. If that yields nothing, it tries "as". Whatever follows the match is trimmed and handed to setExpression.

The weakness is that this is a search for two letters, not for a keyword. indexOf does not know whether it stands in a bracketed name, in a quoted literal or in the middle of a longer word. The order of the two attempts makes it worse: the upper-case search covers the whole rest of the statement before the lower-case one gets a turn, so any "AS" inside the expression beats a perfectly good lower-case keyword in front of it.

Take create session set [Sales].[Top] as {[Region].[ASIA]}, with searchStr equal to [Sales].[Top]. The name is found at index 19 and is 13 characters long, so the search starts at 33, right on the lower-case keyword. The first attempt wants "AS" and finds it at 47, inside [ASIA]. The substring from 49 is stored, and the set's expression becomes IA]}. With a scan that recognises the keyword, the word at 33 matches and the expression is {[Region].[ASIA]}.

Mixed case fails in a different way. If the keyword is typed As and the expression is {[Region].[Eastern]}, neither "AS" nor "as" matches the keyword, but "as" matches inside Eastern and tern]} is stored. If the expression happens to hold neither spelling, startIndx stays at -1 and setExpression is never called. MDX keywords are case-insensitive, so all of these spellings should lead to the same result.

The third case is a name that is not found. When the statement spells the cube as [SALES] while the set reports Sales, searchIndx is -1 and the search starts at searchStr.length(), a position with no relation to the text. For create session set [SALES].[Base Stores] as {[Store].[All]} that position is 21. There is no "AS" after it, and the first "as" is the one in Base, so the stored expression is e Stores] as {[Store].[All]}. The new lookup starts from the beginning in that case, passes over both bracketed names and stores {[Store].[All]}.

The smallest repair would be a case-insensitive search, for instance by comparing an upper-cased copy of the statement. That fixes the keyword that is skipped in favour of a later match, but Base Stores would still be cut in the name-not-found case, and it does nothing for literals or comments. A regular expression with word boundaries comes closer, yet a member called [Sold As New] contains As as a whole word. Any correct answer has to know what is inside a name and what is not, so I prefer a small scanner that says so plainly.

Another route is to take the expression from the parsed statement instead of its text. That would be the cleanest in principle, but at this point the code works with the planned node, the evaluated set and mdxStr, and whether the node keeps the expression as the user typed it still has to be checked. Consumers of the expression probably expect the user's own text, so I stay with the text and read it properly.

The scanner, findSetExpression, walks the statement from its first character. At each position it asks skipOpaqueText whether a bracketed name, a quoted literal or a comment begins there, and jumps past it if so. Otherwise, when a word begins, it reads the whole word and compares it with AS_KEYWORD ignoring case. Reading whole words means that an unbracketed name such as SALES_AS or a word such as BASE can never match.

I keep the name lookup, but only as a lower bound. If the name is found, the keyword must start at or after its end; if not, the bound is 0 and the first keyword in the statement counts. Starting the walk at 0 in both cases matters, because starting in the middle could land inside a comment or a literal and misread everything after it. The returned index is the one just past the keyword, so the caller no longer needs to know the keyword's length, and -1 means there is none.

Brackets need one extra bit of care. Within a name, a closing bracket is written twice, so [a]] as b] is a single name. Stopping at the first closing bracket would expose as b] as if it were code. skipDelimited therefore treats a doubled closing character as part of the content, and the same rule suits single and double quotes, where doubling is the usual escape. An empty literal still works: the quote after the opening one is followed by something else, so it closes.

For comments I handle the block form and the two line forms, // and --. Whether the parser accepts all three still has to be checked, but it does not matter much here: this text has already been parsed and executed, so a form the parser rejects never gets this far. Since the scan stops at the keyword, a double minus inside the expression itself is never looked at. Unterminated names, literals or comments simply run to the end of the text and give -1, so the scan always ends.

What follows the keyword is handled as before: substring, trim, setExpression. Quotes around the expression are kept if the user typed them, and a statement without a keyword still leaves the expression alone. A statement with an upper-case AS straight after a name that is found gives the same value as today. The contents of the set go through the same lines between the two places I touch.

The helpers are private and static, since they depend on nothing but the text. LOLAPProvider, DMRProvider and the other providers extend this class, and private static methods cannot clash with anything they declare. No signature they override or call changes, and no new import is needed because Character and String do all the work. The descriptions of runQuery and of the search have to be brought into line, as the present comment describes a plain search for "AS".

Tests should create session sets and check the stored expression: the [ASIA] statement with a lower-case keyword, As in mixed case with [Eastern], the [SALES] spelling with [Base Stores], a set name containing a doubled closing bracket followed by as, and a comment holding the word as between the name and the keyword. One plain upper-case statement belongs there too, to pin down that the ordinary case keeps its value.

@@ -5,6 +5,7 @@
  * request and execution environment, then calls generateRuntree to parse the statement and plan it
  * into an XMdxLocal tree, and executeRuntree to run that tree with tracing. It then checks SELECT
  * results against the configured cell limits, or wraps CREATE and DROP results into a DDLResult.
+ * For a new session set it also recovers the set's expression from the statement text.
  * Subclasses supply connection, catalog and cube lookup, and the query strategy; caching, blocking
  * and preloading hooks have inert defaults.
  */
@@ -123,6 +124,12 @@
 	public static final long 			MAXNONEMPTYCELLS_LOW 	= -1;
 
 	/**
+	 * Stands between the name of a session set and its expression in a CREATE statement. MDX
+	 * keywords are case-insensitive, so it has to be compared without regard to case.
+	 */
+	private static final String			AS_KEYWORD				= "AS";		//$NON-NLS-1$
+
+	/**
 	 * Created on first use by getLogger and shared by all providers.
 	 */
 	private static XQELogger			mErrorLogger;
@@ -548,7 +555,8 @@
 	 * to SELECT results or builds a DDLResult for CREATE and DROP. Setup failures and execution
 	 * failures are reported as MetadataException, except that ProviderException passes through
 	 * unchanged. The returned IStatementResult is null when a SELECT does not produce a
-	 * CubeHybridResultSet.
+	 * CubeHybridResultSet. When a session set is created, the statement text after its AS keyword
+	 * is stored as the expression of the set.
 	 */
 	public IStatementResult runQuery(MDXParser parser, String mdxStr,
 							Session session, QueryContext info) throws Exception
@@ -794,28 +802,18 @@
 					DDLResult ddlResult = new DDLResult(isCreate, isDrop, result);
 
 					// For a session named set, the set's expression text is recovered from the
-					// statement. The code looks for "[" + cube name + "]." + unique name, then for
-					// the first "AS" that starts after it.
+					// statement. It is everything behind the AS keyword that follows the name of
+					// the set, which is written as "[" + cube name + "]." + unique name.
 					if (isCreate && (ddlResult.getCSOperationType() == DDLResult.DDL_CREATE_SESSION_SET || ddlResult.getCSOperationType() == DDLResult.DDL_DROP_SESSION_SET))
 					{
 						NamedSet namedSet = (NamedSet) result;
 						String searchStr = "[" + namedSet.getCubeName() + "]." + namedSet.getUniqueName();
-						String asKey = "AS";
-
-						// If the name is not in the text, searchIndx is -1 and the AS search
-						// starts at searchStr.length().
+
+						// The statement may spell the name differently, for example in another
+						// letter case. The first AS keyword of the whole statement counts then.
 						int searchIndx = mdxStr.indexOf(searchStr);
-
-						// Starting one character past the name skips the separator. For example, a
-						// name found at index 11 with length 13 makes the search begin at index
-						// 25.
-						int startIndx = mdxStr.indexOf(asKey, searchIndx + searchStr.length() + 1);
-						if (startIndx <= 0)
-						{
-							// check if as was typed instead of AS
-							asKey = "as";
-							startIndx = mdxStr.indexOf(asKey, searchIndx + searchStr.length() + 1);
-						}
+						int nameEndIndx = (searchIndx < 0) ? 0 : searchIndx + searchStr.length();
+						int exprIndx = findSetExpression(mdxStr, nameEndIndx);
 
 						// Only the first cell of the evaluated block is used, and its contents are
 						// stored only when the block has exactly one cell.
@@ -833,11 +831,11 @@
 								ddlResult.setNamedSetContents(set);
 							}
 						}
-						if (startIndx > 0)
+						if (exprIndx >= 0)
 						{
 							// Everything after the keyword, trimmed, becomes the set's stored
 							// expression.
-							String namedSetExpr = mdxStr.substring(startIndx + asKey.length());
+							String namedSetExpr = mdxStr.substring(exprIndx);
 							namedSet.setExpression(namedSetExpr.trim());
 						}
 
@@ -866,6 +864,93 @@
 		
 		XQEDebugLog.out.println("returning from Provider.runQuery() ");	
 		return resultSet;
+	}
+
+	/**
+	 * Finds where the expression of a session set begins in a CREATE statement. AS counts only as
+	 * a whole word, in any letter case, and only outside names, literals and comments. The text is
+	 * always read from its start, so that fromIndex may lie anywhere in it.
+	 * 
+	 * @param statement
+	 * @param fromIndex the lowest index at which the keyword may start
+	 * @return the index just past the AS keyword, or -1 if there is none
+	 */
+	private static int findSetExpression(String statement, int fromIndex)
+	{
+		int pos = 0;
+		while (pos < statement.length())
+		{
+			int next = skipOpaqueText(statement, pos);
+			if (next > pos)
+			{
+				pos = next;
+			}
+			else if (Character.isJavaIdentifierPart(statement.charAt(pos)))
+			{
+				// Read the whole word, so that the letters "as" within a longer one never match.
+				int wordEnd = pos + 1;
+				while (wordEnd < statement.length()
+						&& Character.isJavaIdentifierPart(statement.charAt(wordEnd)))
+				{
+					wordEnd++;
+				}
+				if (pos >= fromIndex && AS_KEYWORD.equalsIgnoreCase(statement.substring(pos, wordEnd)))
+					return wordEnd;
+				pos = wordEnd;
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the bracketed name, quoted literal or comment that begins at
+	 * pos, or pos itself if none begins there.
+	 */
+	private static int skipOpaqueText(String statement, int pos)
+	{
+		char c = statement.charAt(pos);
+		if (c == '[')
+			return skipDelimited(statement, pos, ']');
+		if (c == '\'' || c == '"')
+			return skipDelimited(statement, pos, c);
+		if (statement.startsWith("/*", pos))
+			return skipPast(statement, pos + 2, "*/");
+		if (statement.startsWith("//", pos) || statement.startsWith("--", pos))
+			return skipPast(statement, pos + 2, "\n");
+		return pos;
+	}
+
+	/**
+	 * Skips text that ends with the closing character. A doubled closing character stands for
+	 * itself and does not end the text, as in the name [a]]b].
+	 */
+	private static int skipDelimited(String statement, int openIndex, char closing)
+	{
+		int pos = openIndex + 1;
+		while (pos < statement.length())
+		{
+			if (statement.charAt(pos) != closing)
+				pos++;
+			else if (pos + 1 < statement.length() && statement.charAt(pos + 1) == closing)
+				pos += 2;
+			else
+				return pos + 1;
+		}
+		return statement.length();
+	}
+
+	/**
+	 * Returns the index just past the next occurrence of end, or the length of the statement if
+	 * there is none.
+	 */
+	private static int skipPast(String statement, int fromIndex, String end)
+	{
+		int endIndex = statement.indexOf(end, fromIndex);
+		return (endIndex < 0) ? statement.length() : endIndex + end.length();
 	}
 
 
